The whitelist record takes its recommended amount and rate only as text, so a caller who holds them as BigDecimal has to convert each one. The obvious conversion, toString, can yield exponent notation such as "1E+6", and nothing here notices before it is sent. Let callers hand over both values as BigDecimal and have them stored as ordinary decimal digits, with trailing zeros kept and no rounding or rescaling. A null should leave the value unset. The existing text setters, the wire keys and the string form of the values must stay as they are.

The recommended amount and rate are private String fields, and the comment above them says outright that no rounding or decimal handling happens here. The class comment says the same of every value: it is passed through as given, with no parsing and no range check. That is a fair contract for codes and names. For these two fields it leaves the one delicate step, turning a number into text, to whoever fills in the record.

The trap in that step is BigDecimal.toString, which switches to exponent notation depending on scale. A caller with new BigDecimal("1000000").stripTrailingZeros() who passes its toString result to the amount setter stores "1E+6", and that is the string that goes out under RecommendAmount. A tiny rate has the same problem in the other direction: new BigDecimal("0.0000001") prints as "1E-7". I don't know how the receiving side treats an exponent; it probably expects ordinary digits, and nothing in this class would reveal the mistake beforehand.

So I want an entry point for each of the two fields that takes a BigDecimal and stores toPlainString. With it the first example is kept as "1000000" and the second as "0.0000001". A value of 5.50 still becomes "5.50", because toPlainString respects the scale and drops no trailing zeros. The text example already in the field comment therefore holds for both ways of filling the field.

The most natural shape would be an overload of each existing setter, but I am avoiding that for two reasons. A call that passes a bare null literal compiles today, and with a String and a BigDecimal version side by side it would become ambiguous. Two setters for one property are also awkward for a JSON library that finds properties by method name. A distinct put prefix avoids both, and the text setters stay exactly as they are for callers who already have a formatted string. Changing the field types to BigDecimal is out as well, since the values are sent as JSON strings and that must not shift.

Null needs a decision. The fields are plain references that start out null, so mapping a null number to a null field means "not given" in the same way as before, and it also lets a caller clear an earlier value. Throwing would be stricter than anything else in a class that says it does no checking. Both methods need the same null handling and the same conversion, so one small private helper holds it and the two fields cannot drift apart.

I am deliberately not adding scaling, rounding or a sign check. Whether a rate of 5.50 means percent is between the caller and the service, so the method comment should say that the number is written out in the unit it arrives in. A negative amount likewise goes through as its plain text. One caveat remains with the caller: new BigDecimal(0.1) carries the full binary expansion of the double, and plain notation will faithfully show all of those digits. Rounding it silently would hide a mistake in money, which is worse.

Two comments stop being accurate once this exists. The class comment claims that every value is a String passed through as given, and the field comment denies any decimal handling. Both need to say that the stored form is still a String, that text is untouched, and that a BigDecimal is written in plain digits without rounding. The BigDecimal import is the only other thing required, and it comes from the standard library, so no dependency changes.

A test should pin the stored text through the ordinary getters: 1E+6 giving "1000000", 5.50 giving "5.50", 1E-7 giving "0.0000001", and null giving null after a value was set. It should cover amount and rate separately, so that a crossed assignment would show. Serialising a record filled this way is worth one check too, to confirm that RecommendAmount and RecommendRate each appear once, as strings, and that no extra key turns up because of the new methods.

@@ -13,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DataloanImportwhitelistResponseV2;
+
+import java.math.BigDecimal;
 
 public class DataloanImportwhitelistRequestV2
   extends AbstractIcbcRequest<DataloanImportwhitelistResponseV2>
@@ -84,9 +86,10 @@
   }
   
   /**
-   * Every value is a String passed through as given, including row positions, amounts, rates and
-   * times; there is no parsing, range check or trimming, and no field depends on another being
-   * set.
+   * Every value is stored as a String, including row positions, amounts, rates and times. The set
+   * methods pass their text through as given; the put methods take a BigDecimal and store it as
+   * plain decimal digits. There is no parsing, range check or trimming, and no field depends on
+   * another being set.
    */
   public static class CocoaBody
   {
@@ -158,8 +161,9 @@
 	  @JSONField(name = "ImageNumber")
 	  private String imageNumber;
 	  /**
-	   * Amount and rate are strings, so no rounding or decimal handling happens here; a value such
-	   * as "5.50" stays exactly "5.50".
+	   * Amount and rate are strings and are never rounded; a value such as "5.50" stays exactly
+	   * "5.50". Both can also be given as BigDecimal through putRecommendAmount and
+	   * putRecommendRate, which write the number without an exponent.
 	   */
 	  @JSONField(name = "RecommendAmount")
 	  private String recommendAmount;
@@ -447,6 +451,36 @@
 	    this.recommendRate = recommendRate;
 	  }
 	
+	  /**
+	   * Stores the amount as plain decimal text, so 1E+6 is kept as "1000000" and 5.50 as "5.50".
+	   * Named put, not set, so that setRecommendAmount(null) stays unambiguous and the property
+	   * keeps a single setter.
+	   */
+	  public void putRecommendAmount(BigDecimal recommendAmount)
+	  {
+	    this.recommendAmount = toPlainText(recommendAmount);
+	  }
+	
+	  /**
+	   * Stores the rate as plain decimal text in the unit the caller uses; it is not rescaled.
+	   */
+	  public void putRecommendRate(BigDecimal recommendRate)
+	  {
+	    this.recommendRate = toPlainText(recommendRate);
+	  }
+	
+	  /**
+	   * Keeps the scale, trailing zeros included; null stays null, which leaves the field unset.
+	   */
+	  private static String toPlainText(BigDecimal value)
+	  {
+	    if (value == null)
+	    {
+	      return null;
+	    }
+	    return value.toPlainString();
+	  }
+	
 	  public void setRemark1(String remark1)
 	  {
 	    this.remark1 = remark1;
